The shell tests only cover one mix of installed apps for Initialize: Facebook present, Google Play absent. Nothing checks that `hasgoogleplay` can ever be true, or what is reported when neither app, or both, are installed. The exit dialog is only exercised without script data, or for its title. Nothing shows that a scripted title still leaves the Cancel/Quit choice working, or what a bad Initialize leaves behind. OpenURL is never called twice in a row. These are the paths the game script hits on every launch, so they should be pinned down.

Today `initializeRepliesDeviceInfoAndRemovesTheCover` builds a `PackageInfo` by hand for `com.facebook.katana`, installs it through the shadow package manager, and asserts `hasfacebook` is "true" and `hasgoogleplay` is "false". That is the only configuration of store apps the file tries. A bug that hard-wired `hasgoogleplay` to "false", or that read one flag from the other app's package, would pass every test here. The reply carries both flags as strings, so each has two values worth checking, and the combinations are cheap to cover.

I want three more Initialize cases. With nothing installed, both flags should read "false". With only Google Play installed, `hasgoogleplay` should be "true" and `hasfacebook` "false". With both installed, both should be "true".

The Google Play check is probably keyed on the store's public package name, `com.android.vending`. That is the usual way an app asks whether Play is present, so I install that name. If the shell looks at a different package, the new case fails loudly rather than passing by accident, which is what a sharpened test should do.

Installing a package takes three lines of boilerplate, and I now need it four times. So I add a small private helper at the foot of the class that takes a package name, builds the `PackageInfo` and installs it. The existing Facebook setup moves onto the helper too, keeping the comment that explains why the flags come out as they do. The alternative, copying the three lines into each test, would bury the one interesting argument, the package name, under repeated setup. `PackageInfo` stays imported because the helper still builds one, so no import changes.

While I am in that test, there is a quiet weakness in the cover check. It asserts that the root has zero children after Initialize, but nothing in that test shows the root had any children before. I add an assertion before the reply that the root's child count is above zero, so "Initialize removes every child of the root" really tests a removal. The startup test already shows the three cover views are parented to the root, so this holds at that moment.

The bad-message case checks that a non-JSON message still yields a non-empty `deviceId` and clears the cover. It says nothing about the exit dialog afterwards. A message that cannot be parsed carries no `exitgameinfo`, so the back key should probably fall back exactly as it does with no Initialize at all. The existing back-key test shows that the fallback puts the platform Cancel label on the negative button. I press back after the bad Initialize and assert that label. This pins down that a garbage message leaves no half-parsed exit info behind.

The exit dialog with a scripted title is only checked for its title. The script may supply a title and nothing else, as the existing message does. In that case I want to know the negative button still carries the platform Cancel label. I also want Cancel to keep the activity alive and the positive button to finish it, just as in the unscripted back-key test. I add a test that sends the same Initialize message, with `exitgameinfo` as a JSON string holding only `title` "Quit?". It presses back and checks the title and the Cancel label, then clicks Cancel, idles the main looper and asserts `isFinishing()` is false. It then presses back again, clicks the positive button, idles and asserts `isFinishing()` is true. Because `reply` is declared to throw, this test declares `throws Exception` like the other Initialize tests.

For OpenURL, the existing test starts one intent and then shows that, once `checkActivities(true)` is on, an unresolvable scheme starts nothing. It never shows that two calls give two intents in order. A shell that reused one pending intent or dropped a second request while the first was in flight would pass. I add a test that calls OpenURL with "https://example.org/a" and then "https://example.org/b". It reads the started activities back: the first has data `Uri.parse("https://example.org/a")`, the second `Uri.parse("https://example.org/b")`, and a third read returns null. The existing test already reads the started intent right after `call` returns, so the bridge call is synchronous enough for this without idling.

Some examples with concrete values. With nothing installed and the message "{}", the shell today is not tested at all. With the new test the reply must contain `hasfacebook` "false" and `hasgoogleplay` "false". With `com.android.vending` installed and "{}", the new test requires `hasgoogleplay` "true" and `hasfacebook` "false"; no current test can notice if that came back "false". After `reply("Initialize", "not json")` and a back press, the current file asserts nothing about the dialog. The new lines require the negative button text to equal `activity.getString(android.R.string.cancel)`.

Every existing assertion stays as it is. The Facebook-only flags, the `channelType`, `bundleId`, `clientVersion` and `clientid` checks, the stable `deviceId` and the "Quit?" title check are untouched. The billing check at the end of the back-key test also stays. New tests are separate methods, so each starts from the fresh activity the base class sets up, and packages installed in one do not leak into another.

The header comment lists what the file covers. It names the Initialize reply generally, which stays true, but I extend it to mention the installed-app flags, since that is now a distinct thing the tests guard. No production code, bridge name or message format changes. Everything I call is already used in this file: `reply`, `call`, `shadowOf`, `ShadowAlertDialog`, `Looper` and the JUnit assertions.

@@ -1,6 +1,7 @@
 /*
- * Checks the activity shell: the startup layout and bridge registration, the Initialize reply and
- * removal of the cover, OpenURL, and the back-key exit dialog. Each test starts from a freshly
+ * Checks the activity shell: the startup layout and bridge registration, the Initialize reply (including
+ * the installed-app flags for every mix of Facebook and Google Play) and removal of the cover, OpenURL,
+ * and the back-key exit dialog with and without script data. Each test starts from a freshly
  * set-up MainActivity and drives it through bridge calls or direct activity methods.
  */
 package com.galbevel.xiyou0218;
@@ -45,11 +46,11 @@
 
     @Test
     public void initializeRepliesDeviceInfoAndRemovesTheCover() throws Exception {
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
         // Only the Facebook package is installed, so hasfacebook is true and hasgoogleplay is
         // false.
-        shadowOf(activity.getPackageManager()).installPackage(facebook);
+        installPackage("com.facebook.katana");
+        // The cover is still up before the script asks for Initialize.
+        assertTrue(activity.nativeAndroid.getRootFrameLayout().getChildCount() > 0);
 
         // exitgameinfo is itself a JSON string inside the message; its title later shows in the
         // exit dialog.
@@ -74,6 +75,34 @@
         // A message that is not JSON still gets a reply with a non-empty device id.
         assertNotEquals("", reply("Initialize", "not json").getString("deviceId"));
         assertEquals(0, activity.nativeAndroid.getRootFrameLayout().getChildCount());
+        // No exit info could be read, so the back dialog falls back to the platform Cancel label.
+        activity.onBackPressed();
+        assertEquals(activity.getString(android.R.string.cancel),
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+    }
+
+    @Test
+    public void initializeWithNoStoreAppsReportsNeither() throws Exception {
+        JSONObject info = reply("Initialize", "{}");
+        assertEquals("false", info.getString("hasfacebook"));
+        assertEquals("false", info.getString("hasgoogleplay"));
+    }
+
+    @Test
+    public void initializeReportsGooglePlayWhenOnlyItIsInstalled() throws Exception {
+        installPackage("com.android.vending");
+        JSONObject info = reply("Initialize", "{}");
+        assertEquals("false", info.getString("hasfacebook"));
+        assertEquals("true", info.getString("hasgoogleplay"));
+    }
+
+    @Test
+    public void initializeReportsBothWhenBothAreInstalled() throws Exception {
+        installPackage("com.facebook.katana");
+        installPackage("com.android.vending");
+        JSONObject info = reply("Initialize", "{}");
+        assertEquals("true", info.getString("hasfacebook"));
+        assertEquals("true", info.getString("hasgoogleplay"));
     }
 
     @Test
@@ -87,6 +116,15 @@
         // handles opens nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
         call("OpenURL", "nothing:here");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlStartsOneIntentPerCallInOrder() {
+        call("OpenURL", "https://example.org/a");
+        call("OpenURL", "https://example.org/b");
+        assertEquals(Uri.parse("https://example.org/a"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://example.org/b"), shadowOf(activity).getNextStartedActivity().getData());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -109,4 +147,29 @@
         call("Pay", "{\"id\":6,\"passdata\":\"p1\"}");
         assertFalse(logged("购买失败"));
     }
+
+    @Test
+    public void scriptedExitTitleStillAsksBeforeLeaving() throws Exception {
+        reply("Initialize", "{\"exitgameinfo\":\"{\\\"title\\\":\\\"Quit?\\\"}\"}");
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
+        // Only the title came from the script, so Cancel keeps the platform label.
+        assertEquals(activity.getString(android.R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Makes the package manager report the given package as installed.
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
 }
